On the tender notice list, a chosen date range cannot be taken off again. Tapping the time label only reopens the date selector, so the user has to leave the screen to see notices from all dates. Undoing several filters also means handling each one separately.

Let the user clear an applied range from the time label, and clear search text, company and dates together, seeing what is applied before confirming. Each clear should reload the list once, and the time label should show its original text whenever no range applies. Tapping it with no range must still open the selector directly.

The time label has one behaviour today: a tap calls showDateSelector(), whatever state the filter is in. When the dialog confirms, onConfirm copies its two strings into startDate and endDate, writes the range into timeTv and calls loadData(true). Nothing in that path returns the fields to empty strings or gives timeTv its first text back.

The company filter does not have this gap. Position 0 in the company wheel sets companyGuid to an empty string and typeTv to "所属公司". The date filter is therefore the odd one out: it can be replaced but not removed. An empty string already means "not set" for all four filter fields, so the state I need exists, and only a way to reach it is missing.

I take example strings "2024-03-01" and "2024-03-31"; the real format is whatever the dialog delivers. Under the present lines the fields hold those two values and timeTv reads "2024-03-01至2024-03-31". Another tap opens the selector again, and confirming it can only put another pair in place. Under the new lines the second tap opens a small menu with that range as its title and two entries, "重新选择时间" and "清除时间". The second entry sets both fields to empty strings, restores the label and reloads the list.

I keep the first tap as it is. With both fields empty, hasDateRange() is false and the tap goes straight to showDateSelector(). A menu offering to clear nothing would only cost users an extra step in the most common case. The check uses "or" rather than "and", so if the dialog ever delivers only one end of a range, that half range counts as applied and can be cleared as well.

A clear button inside NoticeDateSelectorDialog would be an alternative. That would change a dialog that other screens may share, and its listener only has onConfirm(start, end) to report through. Handling the choice in this activity keeps the feature with the fields it changes. The platform AlertDialog is enough for a two-entry menu, so the layout needs no new view either.

The label needs some care. Its initial text comes from the layout, not from code, so I do not want to repeat a guessed string here. I read timeTv.text once in init, before any handler can overwrite it, and keep it in defaultDateLabel. Whatever wording the layout uses is then what the user gets back, and a later wording change in the layout needs no matching change in the activity.

Setting the fields and setting the label belong together, so I put both in setDateRange(start, end). onConfirm calls it with the dialog's strings, and clearing calls it with two empty strings. This has one further visible effect. If the dialog ever confirms with two empty strings, the present lines show a bare "至", while the new lines show the original label. That matches the state of the filter, because nothing is applied then. For any other pair the label text is the same as before.

Clearing everything at once needs its own entry point, because the time menu only appears when a range is set. A long press on typeTv or timeTv fits, since those two labels already stand for filters. The gesture is hard to discover, but it is only a shortcut: dates can be cleared from the tap menu, the company through position 0, and the search text by emptying the field. The long press asks before it acts, because one gesture would otherwise discard up to three choices.

The confirmation lists what is applied. With search text "道路", no company and the example range, its message has two lines: "关键字：道路" and "时间：2024-03-01至2024-03-31". The company and time lines read their values from the labels, which hold the applied name or range as long as the matching field is set. That saves a separate company name field that would have to be kept in step with companyGuid. If no filter is applied, confirmClearFilters() returns false, so Android does not treat the long press as consumed and the release still acts as an ordinary tap.

The search field is the subtle part of clearing everything. Its text listener already reloads the list when the field becomes blank, so calling setText("") and then loadData(true) would request page 1 twice. If both responses are appended, the first page probably shows up twice in the list. In clearAllFilters() I therefore let the listener do the reload when searchEt contains text, and call loadData(true) directly only when it is empty. The company and date fields are reset before either branch, so the single request already goes out without them.

That branch tests the text in the field, not searchData, because the two can differ. A user can apply "道路" and then type more characters without searching again, or type a word and never submit it. In both cases the field holds text, so emptying it triggers the reload and leaves no stray word beside an unfiltered list. The confirmation message uses searchData, because only the submitted text affects the results. Unsubmitted text alone does not count as a filter, so it does not make the long press offer anything.

Position 0 in the company wheel and the clear-all action need the same two assignments. I move them into clearCompany() so that the default label "所属公司" is written in one place. The listener still reloads after its position check, so picking position 0 gives the same result as before. It still has to be checked by hand that the company picker opens on a tap at all, because I find no explicit show() call for SingleWheelDialog; that would be a separate matter from this one.

The screen is started with a plain startActivity and no extras, and that keeps working, because the new state starts empty and is filled in init. Being offline deserves a manual check. Clearing goes through the same loadData(true) as applying a filter, so the labels and fields should reset while the list probably stays as it was until the next successful refresh. That is how applying a filter behaves offline too, so I leave it alone.

Tests should pin down the state changes and the number of requests. After a confirmed range and "清除时间", startDate and endDate should be absent from the next request and timeTv should show the text it had at start. After clear-all with text in searchEt, exactly one page 1 request should follow, without search, company or date parameters, and the same should hold when searchEt is empty. Two further cases are worth having: cancelling the confirmation changes nothing, and a tap on timeTv without a range opens the selector without a menu in between.

@@ -4,9 +4,12 @@
  * call resets the page counter, clears the list and requests page 1, sending only the filters that
  * are non-empty. Pull-up load-more calls loadData(false), which appends the next page. The adapter
  * is built over tenderNotices, so every change to that list is followed by notifyDataSetChanged.
+ * While a date range is applied, a tap on the time label offers to change or clear it. A long press
+ * on the company label or the time label offers to clear all applied filters together.
  */
 package cn.brireno.qc.ui.notice
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -43,6 +46,11 @@
     private var startDate = ""
     private var endDate = ""
     /**
+     * Text that timeTv has from the layout, read once in init. It is shown again whenever no date
+     * range is applied, because timeTv shows the range itself while there is one.
+     */
+    private var defaultDateLabel = ""
+    /**
      * Company cache filled on the first successful fetch. The company at index i corresponds to
      * wheel position i + 1, because a fixed entry takes position 0.
      */
@@ -59,8 +67,25 @@
             getNoticeCompanies()
         }
 
+        defaultDateLabel = timeTv.text.toString()
+
+        // Without a date range there is nothing to clear, so the tap opens the selector directly.
         timeTv.setOnClickListenerWithTrigger {
-            showDateSelector()
+            if (hasDateRange()) {
+                showDateOptions()
+            } else {
+                showDateSelector()
+            }
+        }
+
+        // A long press is consumed only when a filter is applied. Otherwise the release counts as
+        // an ordinary tap.
+        typeTv.setOnLongClickListener {
+            confirmClearFilters()
+        }
+
+        timeTv.setOnLongClickListener {
+            confirmClearFilters()
         }
 
         // Only the IME search action runs a search. Returning false for any other action leaves it
@@ -191,13 +216,97 @@
         dialog.setOnConfirmListener(object : NoticeDateSelectorDialog.OnConfirmListener {
             override fun onConfirm(start: String, end: String) {
                 // The dialog's strings are sent unchanged as the startDate and endDate parameters.
-                startDate = start
-                endDate = end
-                timeTv.text = "$start" + "至" + end
+                setDateRange(start, end)
                 loadData(true)
             }
         })
         dialog.show()
+    }
+
+    private fun hasDateRange(): Boolean {
+        return startDate.isNotEmpty() || endDate.isNotEmpty()
+    }
+
+    /**
+     * Stores the range and updates timeTv to match. Two empty strings clear the range. The caller
+     * reloads the list.
+     */
+    private fun setDateRange(start: String, end: String) {
+        startDate = start
+        endDate = end
+        timeTv.text = if (hasDateRange()) start + "至" + end else defaultDateLabel
+    }
+
+    private fun clearCompany() {
+        typeTv.text = "所属公司"
+        companyGuid = ""
+    }
+
+    private fun showDateOptions() {
+        // The label shows the applied range, so it serves as the title of the menu.
+        AlertDialog.Builder(this)
+            .setTitle(timeTv.text)
+            .setItems(arrayOf("重新选择时间", "清除时间")) { _, which ->
+                if (which == 0) {
+                    showDateSelector()
+                } else {
+                    setDateRange("", "")
+                    loadData(true)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Describes each applied filter in one line. Search text that was typed but not submitted is
+     * not included, because it does not affect the list.
+     */
+    private fun describeFilters(): List<String> {
+        val filters = mutableListOf<String>()
+        if (searchData.isNotEmpty()) {
+            filters.add("关键字：$searchData")
+        }
+        // While a company or a date range is applied, its label holds the chosen value.
+        if (companyGuid.isNotEmpty()) {
+            filters.add("所属公司：${typeTv.text}")
+        }
+        if (hasDateRange()) {
+            filters.add("时间：${timeTv.text}")
+        }
+        return filters
+    }
+
+    /**
+     * Asks whether to clear all applied filters. Returns false without asking when there are none.
+     */
+    private fun confirmClearFilters(): Boolean {
+        val filters = describeFilters()
+        if (filters.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setTitle("清除全部筛选条件？")
+            .setMessage(filters.joinToString("\n"))
+            .setPositiveButton("清除") { _, _ ->
+                clearAllFilters()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun clearAllFilters() {
+        clearCompany()
+        setDateRange("", "")
+        searchData = ""
+        // Emptying the search field already reloads the list through its text listener. A direct
+        // call is needed only when the field has no text, so page 1 is requested once either way.
+        if (searchEt.text.isEmpty()) {
+            loadData(true)
+        } else {
+            searchEt.setText("")
+        }
     }
 
     private fun getNoticeCompanies() {
@@ -226,8 +335,7 @@
                         // Other positions are offset by one; for example, position 2 selects
                         // noticeCompanies[1].
                         if (position == 0) {
-                            typeTv.text = "所属公司"
-                            companyGuid = ""
+                            clearCompany()
                         } else {
                             typeTv.text = value
                             companyGuid = noticeCompanies[position - 1].id
